The "mine" tab always shows the wallet balance in plain text, so anyone near the phone can read it whenever the tab is open. Logged-in users should be able to hide the amount with a long press on the wallet entry and bring it back the same way, with a short message confirming each switch. The choice should survive refreshes of the account data and app restarts, and the balance should start out shown, as today. Normal taps, the logged-out "0" and the order, ticket and gift counts should stay as they are.

The balance reaches the screen in one step. When account data arrives, `onResult` formats `jingbi_total` into `jinbi` and passes it straight to `money_num.setText`. Nothing stands between the formatted number and the view, so the user has no say in whether it appears. The only other write I have to deal with is the literal "0" that `onActivityResult` puts there after a logout.

This tab is opened for many things besides money, and a balance is the one figure on it that people tend to keep to themselves. A long press on the wallet entry suits it, because it needs no new layout element and leaves the short tap free. I attach it to `btn_money` and not to `money_num`. A text view that accepts long presses also starts consuming touches, so if it sits inside the row, as it probably does, a plain tap on the number would stop reaching the row.

Toggling the text once from the long-press handler is not enough. Account data is reloaded while the screen is in use, and the next successful result would write the real amount over the mask. So the hidden state has to be a field, and every write to `money_num` has to go through one method that consults it. That method is `updateMoneyText`, and both existing writes become an assignment to `moneyText` followed by a call to it.

I keep the formatted amount in `moneyText` instead of reading it back from the view, because once the mask is on, the view no longer holds the number. I could format `jingbi_total` from the request's data again on each toggle, but then the formatting would exist twice and I would need a separate answer for the moment before any data has arrived. Holding the last text handles both, and revealing the balance needs no network call.

Take a balance of 200000. Today `jinbi` becomes "200,000" and that is what `money_num` shows, every time. With the new lines and the balance not hidden, `moneyText` is "200,000" and the view shows "200,000", the same result. With it hidden, `moneyText` is still "200,000" but the view shows "****". A long press then puts "200,000" back immediately. For 1234.5 the two states are "1,234.5" and again "****".

The mask is deliberately a constant of fixed length. Replacing each digit with a star would keep the width of the number, and the width alone tells a bystander roughly how large the balance is. Four stars for every amount give nothing away, and they also cannot be mistaken for a real value such as "0".

The choice is useless if it has to be made again after each launch, so it goes into `SharedPreferences` as a single boolean that defaults to false. Anyone who never long-presses sees what they see now. I read it in `onViewCreated`, ahead of the login check and the first load, so a result can never be drawn before the setting is known. At the same point `moneyText` takes whatever text the freshly created view carries, so the default display is preserved when nothing is hidden, and masked when it is. The setting belongs to the device and not to an account. Two people sharing a phone would share it, and I accept that because the failure is mild: one long press corrects it.

Being logged out needs its own rule. After a logout the screen is reset to "0", and a mask over that would suggest there is something to conceal. `updateMoneyText` therefore applies the mask only when `LoginUtil.isNotLoggedIn()` is false. The reset sits right beside the other counters that are set to "0", and it continues to show "0" even if the balance was hidden a moment earlier. The stored choice is not cleared, so the mask returns with the next account data after login.

The long press follows the same rule. For a logged-out user `toggleMoneyHidden` returns false without touching anything. Android then treats the long press as unhandled and still delivers the ordinary click on release, which is what happens on that row today. For a logged-in user it returns true, so the click is suppressed and hiding the balance does not also open the wallet screen.

A gesture with no visible cue needs some feedback, so each switch shows a short toast. The one for hiding also says that another long press shows the balance again, since someone who triggers it by accident would otherwise face four stars with no explanation. I considered an eye icon next to the number, which would be easier to discover, but it needs a layout change and a drawable, and it can be added later on top of the same state.

I register the listener in code instead of using a Butter Knife annotation. There is a binding class, `MineFragment_ViewBinding`, typed against this fragment, and an annotated handler would depend on that class being brought into step. A plain `setOnLongClickListener` works with the bound fields as they are. `MainActivity` refers to the fragment only by its class in the place I know of, so nothing there has to change. I use an anonymous class, which compiles whatever language level the build is set to.

A test should pin down a few things. With nothing stored, a result of 200000 shows "200,000". After a long press it shows "****", and it still does after a second successful result and after the view is recreated. Another long press restores the latest formatted amount and not an earlier one. A logout through settings while hidden shows "0", and a long press while logged out leaves the stored flag alone and returns false. The order, ticket and gift counts should be checked as unaffected in both states.

@@ -6,12 +6,15 @@
  * event arrives over EventBus, and every logged-in path calls mineRequest.load(). Both requests
  * report back to this fragment as a ResultListener, and onResult tells them apart by identity.
  * Settings is opened with request code 1 so that onActivityResult can reset the screen after a
- * logout.
+ * logout. A long press on the wallet entry hides or shows the balance, and that choice is kept in
+ * SharedPreferences.
  */
 package yusi.ui.impl.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -162,6 +165,21 @@
      */
     TextView[] statViews = null;
 
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed, so it does not give
+     * away how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String MONEY_PREFS = "mine_money";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * The latest balance text, kept apart from money_num so that it can be shown again without
+     * another request.
+     */
+    private String moneyText = "";
+    private boolean moneyHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +193,18 @@
         // Must stay paired with the unregister in onDestroyView so this fragment keeps receiving
         // LoginMarker events while its view exists.
         EventBus.getDefault().register(this);
+
+        // Restores the choice before the first load, so a hidden balance is never drawn in plain
+        // text. Only the row listens, so that taps on the number keep working as before.
+        moneyText = money_num.getText().toString();
+        moneyHidden = getMoneyPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        updateMoneyText();
+        btn_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMoneyHidden();
+            }
+        });
 
         // The logged-out branch only sets the placeholder name and hides the phone. It touches
         // these views only when binding produced username.
@@ -205,6 +235,35 @@
         // Runs on both login branches, because the test entry depends on the build and not on the
         // user.
         updateTestVisibility();
+    }
+
+    private SharedPreferences getMoneyPrefs() {
+        return getActivity().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every change of money_num goes through here. The mask applies only to a logged-in user; the
+     * logged-out default is always shown as it is.
+     */
+    private void updateMoneyText() {
+        boolean masked = moneyHidden && !LoginUtil.isNotLoggedIn();
+        money_num.setText(masked ? MONEY_MASK : moneyText);
+    }
+
+    /**
+     * Switches the balance between hidden and shown and stores the choice. Returns false when
+     * logged out, so that the long press still ends in the normal click.
+     */
+    private boolean toggleMoneyHidden() {
+        if (LoginUtil.isNotLoggedIn()) {
+            return false;
+        }
+        moneyHidden = !moneyHidden;
+        getMoneyPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        updateMoneyText();
+        Toast.makeText(getActivity(), moneyHidden ? "余额已隐藏，再次长按可显示" : "余额已显示",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -357,7 +416,8 @@
             // The pattern groups thousands with commas and keeps up to two decimals without
             // trailing zeros, so 200000 shows as "200,000" and 1234.5 as "1,234.5".
             String jinbi = myFormatter.format(mineData.jingbi_total);
-            money_num.setText(jinbi);
+            moneyText = jinbi;
+            updateMoneyText();
             // 会员剩余时间
             String notvip = mineData.endwise_config_first.get(1).desc;
             if (notvip != null && notvip.trim().length() > 0)
@@ -461,7 +521,8 @@
                 teacher_img.setVisibility(View.GONE);
                 sign.setImageResource(R.drawable.no_sign);
                 grade_img.setVisibility(View.GONE);
-                money_num.setText("0");
+                moneyText = "0";
+                updateMoneyText();
                 order_num.setText("0");
                 juan_num.setText("0");
                 gift_num.setText("0");
